The distance matrix grid can only be explored with the mouse. The one key it answers is Escape, which clears the selection, so walking from a cell to its neighbour means aiming at small cells again and again, and a selection near the edge of the view has to be scrolled by hand. I want the arrow keys, Home/End and Ctrl+Home/Ctrl+End to move an existing cell, row or column selection within the grid, with the view following. Keys that have nothing to move should keep scrolling as they do now.

The grid already takes part in keyboard handling, but only just. The constructor registers a single binding for the focused state: VK_ESCAPE runs an action that calls setSelectedPoint(null). The class comment says that clicks and drags are what update selectedPoint, and that matches the bindings: no key moves a selection, it can only be dropped. With a large matrix and small cells, comparing one taxon against its neighbours therefore means a fresh click for every comparison.

What I want is small in terms of state. The selection is a (column, row) index pair plus two flags, rowSelected and columnSelected, that widen it to a band. Moving it means adding a step to the pair, keeping the result inside the matrix and handing it to setSelectedPoint, the same route the Escape action takes. I do not want to assign the field directly, because the class comment says a selected cell is also sent to an outgoing message handler, and a move by keyboard should tell the other views as a click does.

The keys I choose are the four arrows, plus Home and End for the first and last column, and Ctrl+Home and Ctrl+End for the first and last row. Those four jump keys mean the same in Swing's own JTable, so they should not surprise anybody. Page Up and Page Down stay out: they would need a notion of how many rows fit in the view, and a scroll pane already gives them a sensible meaning.

The delicate part is what the arrows do today. The panel implements Scrollable and probably sits in a scroll pane, whose ancestor bindings use arrows and Ctrl+Home/Ctrl+End for scrolling. A binding on the focused component is consulted before those, so an unconditional binding would swallow the key even when there is no selection to move. That would take away something users have now.

Swing offers a clean way out: when a bound action reports that it is not enabled, the key is not consumed and the search goes on to the ancestors. So each action answers isEnabled from the current state. If there is no matrix, the cell size is still 0, or nothing is selected, the action is disabled and the key scrolls as before. The alternative, selecting the first cell on the first key press, would make the view leap to the corner for somebody who only wanted to scroll.

The same test settles bands. When a whole row is selected, a step to the left or right has no visible meaning, since the row already spans every column. Up and Down should go to the next row and keep the row mode. So a horizontal step is enabled only while rowSelected is false, and a vertical step only while columnSelected is false. The pleasant result is that Left and Right still scroll along a selected row, which is what one needs to read it.

For the view to follow, I need the selection in pixels. paint already works this out inline: x is 0 for a row, y is 0 for a column, and the size is either one cell or totalWidth or totalHeight. Writing that a second time for scrolling invites the two to drift apart, so I move it into getSelectionBounds and let paint fill the rectangle it returns. The arithmetic is the same, so the painted band is the same, and the call stays under the existing condition that selectedPoint is not null and isPrinting is false, so printed output does not change either.

Scrolling to that rectangle is right for a single cell but wrong for a band. A selected row is as wide as the whole grid, and I do not want a step down to have any influence on the horizontal position. For a selected row I therefore replace the rectangle's x and width with those of the currently visible area, and for a selected column its y and height. scrollRectToVisible then has work only on the axis that moved.

Take five taxa, cells 80 wide and 20 high, and the cell (1, 2) selected. Today Right finds no binding on the grid, so selectedPoint stays (1, 2) and at most the view scrolls. With the new binding the step (1, 0) gives (2, 2), setSelectedPoint receives it, and the rectangle brought into view starts at x 160, y 40 and measures 80 by 20. Ctrl+End from (1, 2) adds TO_EDGE, which is 1 << 20, to the row; the clamp to the last index turns that into (1, 4). Escape still clears the selection in both cases.

Now the edge and a band with the same matrix. From (4, 2), Right computes column 5 and clamps it to 4, so the new point equals the old one. I skip setSelectedPoint then, because holding a key down at the border would otherwise send the same selection again on every repeat. I still scroll, so pressing the key after the view has been moved away brings the cell back. With row 3 selected as (0, 3), Down gives (0, 4), a band at x 0, y 80, 400 wide and 20 high, of which only the vertical part affects scrolling.

Using a large constant for the jumps rather than a separate kind of action keeps one code path. The matrix size is not known when the bindings are made in the constructor, and it can change with a later matrix, so a fixed step that the clamp cuts short is simpler than looking the size up in eight actions. An index plus 1 << 20 stays far below the int limit, so there is no overflow to think about.

One hazard remains in the move itself. setSelectedPoint notifies the outside through the message handler, and if that handler plays a selection straight back into the panel, selectedPoint could be null by the time I come to scroll. Whether it does so still has to be checked, but a null test before the scrolling costs nothing and keeps a key press from failing. Building a fresh Point for the move also means the stored one is never altered before the comparison.

Callers need no attention. The viewer code creates the panel, sets its options and paints it for printing, and none of those methods change their signature or result. The visible difference is limited to a focused grid with a selection, where these eight keys now move it instead of scrolling. The class comment should say so, since it currently presents the mouse as the only way to change a selection.

A test should paint the panel once into an image so the cell size is known, then run the actions from the action map. It should pin the step from (1, 2) to (2, 2), the stop at column 4 with no second message, and Ctrl+End reaching row 4. It should also check that the horizontal actions are disabled with a row selected, that all of them are disabled with no selection, and that inside a small viewport a step down a selected row leaves the horizontal position alone.

@@ -4,8 +4,9 @@
  * during paint and cached in width, height, totalWidth and totalHeight. A width of 0 means the
  * sizes are not known yet: mouse handlers and header painters return early, and the next paint
  * measures again. Moving the mouse updates mousePoint for hover highlighting; clicks and drags
- * update selectedPoint, with rowSelected and columnSelected marking a whole row or column. A
- * selected cell is sent to an outgoing message handler as a sequence selection, and
+ * update selectedPoint, with rowSelected and columnSelected marking a whole row or column. While
+ * the grid has the focus, the arrow keys, Home and End move an existing selection and scroll it
+ * into view. A selected cell is sent to an outgoing message handler as a sequence selection, and
  * setSelectedSequences maps incoming selections back to a cell, or holds them until a matrix
  * arrives.
  */
@@ -61,6 +62,11 @@
      */
     private static final int Y_PAD = 2;
     /**
+     * A step longer than any matrix, for keys that jump to the first or last row or column;
+     * moveSelection stops it at the edge.
+     */
+    private static final int TO_EDGE = 1 << 20;
+    /**
      * Hover highlight for a row, column or cell; the darker colour below marks the selection.
      */
     private static final Color DARKER_COLOR = new Color(205, 211, 254);
@@ -250,6 +256,17 @@
             }
         });
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeDeselect");
+
+        // Home and End go to the first and last column, with Ctrl to the first and last row, as in
+        // a JTable.
+        addMoveBinding("LEFT", -1, 0);
+        addMoveBinding("RIGHT", 1, 0);
+        addMoveBinding("UP", 0, -1);
+        addMoveBinding("DOWN", 0, 1);
+        addMoveBinding("HOME", -TO_EDGE, 0);
+        addMoveBinding("END", TO_EDGE, 0);
+        addMoveBinding("ctrl HOME", 0, -TO_EDGE);
+        addMoveBinding("ctrl END", 0, TO_EDGE);
     }
 
     /**
@@ -262,6 +279,36 @@
             return originalMatrix.getTaxa();
         }
         return matrix.getTaxa();
+    }
+
+    /**
+     * Binds a key to a step of the selection. A disabled action does not consume its key, so when
+     * there is nothing to move an enclosing scroll pane can still scroll with it.
+     */
+    private void addMoveBinding(String key, final int columns, final int rows) {
+        String name = "moveSelection " + key;
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(columns, rows);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return canMoveSelection(columns);
+            }
+        });
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+    }
+
+    /**
+     * A step of 0 columns is a vertical one. A selected row cannot move sideways, and a selected
+     * column cannot move up or down.
+     */
+    private boolean canMoveSelection(int columns) {
+        if(matrix == null || width == 0 || selectedPoint == null) {
+            return false;
+        }
+        return columns != 0 ? !rowSelected : !columnSelected;
     }
 
     public DistanceMatrix getMatrix() {
@@ -604,11 +651,8 @@
 
         if(selectedPoint != null && !isPrinting) {
             g.setColor(DARKER_DARKER_COLOR);
-            // A selected row starts at column 0 and spans totalWidth; a selected column starts at
-            // row 0 and spans totalHeight.
-            int x = rowSelected ? 0 : (int) selectedPoint.getX();
-            int y = columnSelected ? 0 : (int) selectedPoint.getY();
-            g.fillRect(x * width, y * height, rowSelected ? totalWidth : width, columnSelected ? totalHeight : height);
+            Rectangle selection = getSelectionBounds();
+            g.fillRect(selection.x, selection.y, selection.width, selection.height);
         }
 
         g.setColor(Color.gray);
@@ -873,6 +917,48 @@
             }
         }
         repaintAll();
+    }
+
+    /**
+     * Returns the selection in pixels; there must be one. A selected row starts at column 0 and
+     * spans totalWidth; a selected column starts at row 0 and spans totalHeight.
+     */
+    private Rectangle getSelectionBounds() {
+        int x = rowSelected ? 0 : selectedPoint.x;
+        int y = columnSelected ? 0 : selectedPoint.y;
+        return new Rectangle(x * width, y * height, rowSelected ? totalWidth : width, columnSelected ? totalHeight : height);
+    }
+
+    /**
+     * Moves the selection by the given number of columns and rows, stopping at the edge of the
+     * grid, and scrolls it into view. A selected row or column stays a whole row or column.
+     */
+    private void moveSelection(int columns, int rows) {
+        int last = matrix.getSize() - 1;
+        int x = Math.max(0, Math.min(last, selectedPoint.x + columns));
+        int y = Math.max(0, Math.min(last, selectedPoint.y + rows));
+        Point newPoint = new Point(x, y);
+        // At the edge nothing moves, so the same selection is not sent out again.
+        if(!newPoint.equals(selectedPoint)) {
+            setSelectedPoint(newPoint);
+        }
+        // The outgoing message handler may have led to the selection being cleared.
+        if(selectedPoint == null) {
+            return;
+        }
+
+        Rectangle target = getSelectionBounds();
+        Rectangle visible = getVisibleRect();
+        // A band reaches across the whole grid, so only the axis it moves on is scrolled.
+        if(rowSelected) {
+            target.x = visible.x;
+            target.width = visible.width;
+        }
+        if(columnSelected) {
+            target.y = visible.y;
+            target.height = visible.height;
+        }
+        scrollRectToVisible(target);
     }
 
     /**
